Organisations can only broadcast a message to an event after opening that event's chats and pressing the message button. On the top-level overview, long-pressing an event in the event summary list does nothing at all, even though the list already catches long clicks. Organisations managing several events should be able to long-press an event there and broadcast to it directly, without switching into it first. A broadcast should also always go to the event whose dialog was opened, even if the visible event changes before the message is sent.

Today `onItemLongClick` only reacts when the long-pressed list is `requestListView`. It then offers to delete non-event chats. `initEventChatSummaryList` registers the fragment as long-click listener on `eventChatListView` as well, so a long press on an event row lands in the same method. It fails the `requestListView` id check, skips everything and returns true. The press is consumed: no normal click follows, and nothing happens. For an organisation that only wants to send a quick notice to one of several events, the long press is the obvious gesture. Right now it is silently swallowed.

The only broadcast path is the message button. `sendMessage` checks `isOrganisation()` and calls `showMessageDialog`. The dialog's callback, `onTextSubmit`, hands `sendBroadcastMessage(content)` to `GuiHelper.handleLoadingTask`, and that method reads `currentEvent.getId()` when it runs. So the target of a broadcast is whatever `currentEvent` happens to be at send time, not what it was when the dialog was opened. The comment there admits this: it "relies on currentEvent still being set". That assumption becomes false the moment I open the dialog from the overview, where `currentEvent` is null by definition. It is also fragile on its own, because `back()` clears `currentEvent` and could, in principle, run between opening the dialog and the loading task's run.

Both needs meet in one idea. The broadcast target must be fixed when the dialog is shown, and it must be passed along explicitly. I keep a separate `broadcastEvent` field for the event the open dialog belongs to. Any way of opening the dialog sets it, whether from the button inside an event or from a long press in the summary list. `onTextSubmit` copies it into a final local, clears the field and passes the event into `sendBroadcastMessage`, which then uses that event's id instead of `currentEvent`.

I considered simply setting `currentEvent` to the long-pressed event before opening the dialog. That would reuse the existing send path, but `currentEvent` is the mode switch for the whole fragment: `loadChats`, `initEventChatSummaryList`, `showLogoIfListsEmpty` and the header all depend on it. Setting it without calling `initContent` would leave the views lying about the mode. Setting it with `initContent` would switch into the event, which is exactly the step the feature wants to avoid. A dedicated field keeps the overview untouched.

I also thought about telling the two entry points apart with a second dialog id, since `onTextSubmit` receives one. The id alone cannot carry the event, though. I would still need to store the event somewhere, and then the id adds nothing. `DIALOG_ID_MESSAGE` stays as it is, and its javadoc stays true, because `onTextSubmit` still does not check the id.

The public `sendMessage()` keeps its signature. A caller outside the fragment may well use it, and the message button's `onClick` does. It now delegates to a private `sendMessage(Event)` with `currentEvent`. The private overload does the organisation check and also refuses a null event. A null event would only reach it if the public method were called on the top-level overview. Under the present code that call would open a dialog and then fail with a null pointer inside `sendBroadcastMessage`. With the guard, it simply does nothing. `showMessageDialog` takes the event, stores it in `broadcastEvent` and shows the same input dialog with the same prompt and broadcast language as before. I do not change the prompt string, because `R.string.dialog_event_message` takes exactly one argument, the language name, and the string resources are not mine to reshape here.

In `onItemLongClick` I add an `else if` for `eventChatListView` that calls `sendMessage(events.get(position))`. The position indexes `events` correctly for the same reason it does in `onItemClick`: the summary adapter is built from that very list, both in `initEventChatSummaryList` and in `refreshChatOverview`. The method still returns true in every case, so a long press on an event does not fall through into `onItemClick` and switch into the event. The request-list branch stays exactly as it is.

Could the summary list be long-pressed by a non-organisation? `initEventChatSummaryList` makes the list visible only for organisations with no current event. Even so, the organisation check inside `sendMessage(Event)` covers it, just as it covers the button today. When `currentEvent` is set, the summary list is gone, so long presses there cannot happen. The button is the only entry point in that mode.

In `onTextSubmit`, I take the target before scheduling the loading task and clear the field right away. If the field is somehow null, for example because a dialog was submitted twice, the method returns without sending. Reading the target before `handleLoadingTask` is the important part. The runnable captures a final `Event`, so whatever happens to `currentEvent` or `broadcastEvent` afterwards cannot redirect the message. `sendBroadcastMessage(Event, String)` builds the same `EventBroadcastMessage` with `TO_ALL` and `getBroadcastLanguage()`. It calls `eventService.sendBroadcastMessage(event.getId(), user, message)` and shows the same toast on success and the same dialog on failure.

A concrete example: an organisation on the overview sees two events, A and B, in the summary list. Today, long-pressing B does nothing, and to reach B the user must tap it, press the message button, type, and later press back. With the change, long-pressing B at position 1 sets `broadcastEvent` to `events.get(1)`, which is B, and opens the input dialog. Submitting "Doors open at six" sends the broadcast with B's id, and `currentEvent` stays null throughout, so the overview never changes. A second example: inside event A, the user presses the message button. `broadcastEvent` becomes A, and on submit the target A is captured. If `back()` then clears `currentEvent` before the loading task runs, today's code would dereference null. The new code still sends to A.

Beyond the method bodies, several comments need mending. The class header says broadcasts act on `currentEvent`; they now act on the event picked when the dialog opened. The comment in `onItemLongClick` says only the request list reacts. The javadoc on `sendMessage` and the comment in `sendBroadcastMessage` about relying on `currentEvent` would become false, so I rewrite them.

Nothing else in the fragment changes behaviour. `back()` still returns false on the top level and true inside an event, so the main activity's back handling is unaffected. `refreshChatOverview` keeps reloading adapters exactly as before, which the pager adapter relies on. Normal clicks on an event row still switch into that event.

A test should pin down several things. A long press on an event row in the summary list opens the input dialog for an organisation and does not change `currentEvent`. Submitting that dialog calls `sendBroadcastMessage` on the event service with that row's event id. The message button inside an event still sends to the current event. A submit that follows a `back()` still targets the event the dialog was opened for. A long press on a request-list row keeps its delete behaviour for non-event chats and still ignores event chats.

@@ -5,7 +5,9 @@
  * calls initContent, and onResume calls refreshChatOverview. currentEvent is the shared state that
  * picks the mode, and showEventChats and back switch between modes by setting it and rebuilding
  * through initContent. Deletes and broadcasts come back from GuiHelper dialogs through the
- * callback interfaces and act on chats, the user and currentEvent.
+ * callback interfaces and act on chats, the user and the event picked when the dialog opened.
+ * Organisations can broadcast either from inside an event or by long-pressing an event in the
+ * top-level summary list.
  */
 package de.tornevan.beto.gui.main;
 
@@ -78,6 +80,12 @@
      * shown.
      */
     private Event currentEvent;
+    /**
+     * The event the open broadcast dialog sends to. Set when the dialog is shown, either from the
+     * message button inside an event or from a long click on an event in the summary list, so the
+     * send does not depend on currentEvent still being set.
+     */
+    private Event broadcastEvent;
     private TextView titleView;
     private RelativeLayout eventTitleLayout;
     private TextView eventNameView;
@@ -282,13 +290,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the request list reacts, and only to non-event chats. Returning true marks the long
-        // click as handled in every case, so no normal click follows.
+        // The request list offers to delete non-event chats, and the event summary list offers a
+        // broadcast to the pressed event without opening it. Returning true marks the long click
+        // as handled in every case, so no normal click follows.
         if (parent.getId() == requestListView.getId()) {
             Chat chat = chats.get(position);
             if (!chat.isEventChat()) {
                 showCancelableDeleteDialog(position, chat);
             }
+        } else if (parent.getId() == eventChatListView.getId()) {
+            // The position indexes events, which matches the adapter built from the same list.
+            sendMessage(events.get(position));
         }
 
         return true;
@@ -365,15 +377,25 @@
 
     /**
      * Only organisations can open the broadcast dialog. The button is visible only while
-     * currentEvent is set.
+     * currentEvent is set, and it sends to that event.
      */
     public void sendMessage() {
-        if (isOrganisation()) {
-            showMessageDialog();
-        }
-    }
-
-    private void showMessageDialog() {
+        sendMessage(currentEvent);
+    }
+
+    /**
+     * Opens the broadcast dialog for the given event, for organisations only. The summary list
+     * uses this to broadcast to an event without switching into it. Without an event there is
+     * nothing to send to, so no dialog is shown.
+     */
+    private void sendMessage(Event event) {
+        if (isOrganisation() && event != null) {
+            showMessageDialog(event);
+        }
+    }
+
+    private void showMessageDialog(Event event) {
+        broadcastEvent = event;
         GuiHelper.showInputDialog(getActivity(),
                 getContext().getString(R.string.dialog_event_message,
                         Languages.getStringOfLanguage(getContext(), getBroadcastLanguage())), this, DIALOG_ID_MESSAGE);
@@ -389,21 +411,27 @@
 
     @Override
     public void onTextSubmit(int dialogId, final String content) {
-        // The send runs as the task handed to GuiHelper.handleLoadingTask.
+        // The target is taken now, so a later back press or another long click does not change
+        // where this message goes. The send runs as the task handed to GuiHelper.handleLoadingTask.
+        final Event target = broadcastEvent;
+        broadcastEvent = null;
+        if (target == null) {
+            return;
+        }
         GuiHelper.handleLoadingTask(getActivity(), new Runnable() {
             @Override
             public void run() {
-                sendBroadcastMessage(content);
+                sendBroadcastMessage(target, content);
             }
         });
     }
 
-    private void sendBroadcastMessage(String content) {
+    private void sendBroadcastMessage(Event event, String content) {
         EventBroadcastMessage message = new EventBroadcastMessage(content, EventBroadcastType.TO_ALL,
                 getBroadcastLanguage());
-        // Relies on currentEvent still being set, as it was when the message button was shown. A
-        // true result brings a short toast, and false brings a dialog that must be dismissed.
-        boolean success = eventService.sendBroadcastMessage(currentEvent.getId(), user, message);
+        // Sends to the event the dialog was opened for, whether or not it is still shown. A true
+        // result brings a short toast, and false brings a dialog that must be dismissed.
+        boolean success = eventService.sendBroadcastMessage(event.getId(), user, message);
         if (success) {
             GuiHelper.toast(getActivity(), getContext().getString(R.string.event_info_broadcast_success));
         } else {
